The riding route overlay draws the route as one green line and puts the start and end markers at the requested positions. When the route begins or ends some way from those positions, the marker stands alone on the map, and nothing shows how it relates to the line.

Please join each such marker to its end of the route with a dashed line that cannot be mistaken for the ride itself. Gaps of a few metres should stay as they are. Taking the overlay off the map must clear these joins as well. Existing callers should get this without changing anything.

Today addToMap puts three objects on the map: a green polyline through points, a marker at startPoint and a marker at endPoint. The polyline comes from the route's own coordinates, while the markers use the positions that were asked for. Nothing in the drawing ties the two together, so any distance between a marker and the line is left blank.

Such a distance is ordinary for a riding route. A route service probably snaps both ends to a road that can be ridden, while the requested position may be inside a compound, a park or a large building. The rider then sees a pin with no line touching it, and has to guess that the nearest green end belongs to it.

The simplest remedy is to put startPoint at the front of points and endPoint at the back, so the green line runs all the way. I reject that because it draws a confident riding route across ground the service never said can be ridden. The last stretch is usually on foot or unknown, and the map should say so. That calls for separate lines with a look of their own: dashed, grey and thinner, at 3 through dip2px against 5 for the route.

The file already has a pattern for what it draws: one field per map object, filled in addToMap and removed and nulled in removeFromMap. I follow it with startLink and endLink instead of a list, since there can never be more than two. Both are built by one private helper, addLink, so the look and the distance rule sit in a single place.

Not every gap deserves a line. A route that starts on the road a few metres from the marker is practically touching it, and a tiny dashed stub under the pin would be noise. I use a threshold of 10 metres, measured with AMapUtils.calculateLineDistance, which belongs to the same map library and takes two LatLng values. The comparison is inclusive: a gap of exactly 10 metres gets nothing, and anything above it gets a link. The figure is a judgement, so it lives in a named constant with its meaning beside it.

Take a start at latitude 30.2500, longitude 120.1600, with the first route point at 30.2505, 120.1600. That is roughly 55 metres. Under the present lines the map shows the pin, then empty space, then the green line. Under the new ones addLink passes the distance check and a grey dashed line fills the space, with its handle in startLink. If the first route point is 30.25005 instead, the gap is between 5 and 6 metres, addLink returns null, and the picture is what it is today.

The straight-line fallback, where the route's ends are the markers themselves, needs no special case. The first route point equals startPoint and the last equals endPoint, so both distances are zero and neither link is drawn. The fallback keeps its single green line.

The new calls read points.get(0) and points.get(points.size() - 1), so the list must not be empty. The comment on the field promises at least two points, which is more than I need and probably more than is true, because a route carrying a single coordinate would leave just one in the list. I restate it as what the links rely on: never empty once construction is done. For a one-point route the green polyline has no length to show, whereas the links now join both markers to that point, provided it is more than 10 metres from each.

Removal has to match. If removeFromMap forgot the links, each new route search would leave grey dashes from the previous one behind, because the map fragment keeps a single overlay, calls removeFromMap on it and builds a new one per result. So both links get the same null check, remove call and reset as the other handles. Their null check matters in one more situation than the others: a link handle can be null even after addToMap has run, when its gap was small. Calling removal before drawing, or twice, stays harmless.

Calling addToMap twice in a row without removal already overwrites the polyline and marker fields, which loses the first set of handles. The link fields behave the same way. I leave that alone, as it is a separate question about how the overlay may be used and the links do not alter it.

The camera needs no work. zoomToSpan fits the endpoints and all path points, and each link runs straight from an endpoint to a path point, so both of its ends are inside the framed area already. The public methods keep their signatures, and callers see the links simply by calling addToMap as they do now. What does need attention is the descriptive text: the header and the class comment both list what is drawn, and both would be out of date without the links. I also give addToMap a short description, since its result now depends on how far the route ends are from the markers.

A test with a mocked AMap should pin down the count and the ends of the polylines. With both ends well beyond 10 metres, addToMap asks for three polylines, and the two links run from the start to the first point and from the last point to the end. With only one end far away it asks for two, and with both ends close, or in the fallback, for one. After removeFromMap every polyline handed out has been removed exactly once, and a second call removes nothing further. The dashed look itself is best checked by eye on a device, at both a city-wide and a street-level zoom.

@@ -1,7 +1,8 @@
 /*
  * Builds a riding-route overlay for an AMap. The constructor flattens every step's polyline points
  * into one LatLng list, and nothing is drawn until addToMap adds a green line plus start and end
- * markers. removeFromMap removes those objects and nulls the handles. zoomToSpan moves the camera
+ * markers, and a dashed link wherever a marker stands away from its end of the line.
+ * removeFromMap removes those objects and nulls the handles. zoomToSpan moves the camera
  * so the endpoints and all path points fit, independent of whether the overlay is drawn.
  */
 package com.example.fullenergy.amp;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -27,13 +29,21 @@
 import java.util.List;
 
 /**
- * 骑行路线图层: 一条路线折线加起点、终点标记
+ * 骑行路线图层: 一条路线折线加起点、终点标记,
+ * 标记离路线较远时用虚线与路线相连
  */
 public class RideRouteOverlay {
+    /**
+     * Largest gap between a marker and its end of the route, in metres, that is left without a
+     * link. A route that starts on the road beside the marker needs none.
+     */
+    private static final float LINK_MIN_METERS = 10f;
+
     private final Context context;
     private final AMap aMap;
     /**
-     * Route points in step order. The constructor guarantees at least two.
+     * Route points in step order. Never empty once the constructor is done, so there is always
+     * a first and a last point for the links.
      */
     private final List<LatLng> points = new ArrayList<>();
     private final LatLng startPoint;
@@ -41,6 +51,12 @@
     private Polyline polyline;
     private Marker startMarker;
     private Marker endMarker;
+    /**
+     * Dashed links from the start marker to the route and from the route to the end marker.
+     * Either one stays null when its gap is too small to need a link.
+     */
+    private Polyline startLink;
+    private Polyline endLink;
 
     /**
      * start and end must not be null, because toLatLng reads their coordinates directly.
@@ -69,11 +85,17 @@
         }
     }
 
+    /**
+     * Draws the route and both markers. A marker more than LINK_MIN_METERS away from its end of
+     * the route is also joined to it by a dashed link.
+     */
     public void addToMap() {
-        // The line width is 5 passed through ScreenUtil.dip2px. The handles are kept so
+        // The route line width is 5 passed through ScreenUtil.dip2px. The handles are kept so
         // removeFromMap can remove exactly these objects.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points)
                 .width(ScreenUtil.dip2px(context, 5f)).color(Color.parseColor("#00BE83")));
+        startLink = addLink(startPoint, points.get(0));
+        endLink = addLink(points.get(points.size() - 1), endPoint);
         startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker()));
         endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
@@ -82,10 +104,15 @@
 
     public void removeFromMap() {
         // Each handle is checked, so calling this before addToMap, or twice, does nothing extra.
+        // A link can be null even after addToMap, when its gap was too small.
         if (polyline != null) polyline.remove();
+        if (startLink != null) startLink.remove();
+        if (endLink != null) endLink.remove();
         if (startMarker != null) startMarker.remove();
         if (endMarker != null) endMarker.remove();
         polyline = null;
+        startLink = null;
+        endLink = null;
         startMarker = null;
         endMarker = null;
     }
@@ -111,4 +138,19 @@
     private static LatLng toLatLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
+
+    /**
+     * Draws a dashed link between a marker and its end of the route, and returns its handle.
+     * Returns null without drawing when the two are at most LINK_MIN_METERS apart. That includes
+     * the straight-line fallback, where the ends of the route are the markers themselves.
+     */
+    private Polyline addLink(LatLng from, LatLng to) {
+        if (AMapUtils.calculateLineDistance(from, to) <= LINK_MIN_METERS) {
+            return null;
+        }
+        // Grey and thinner than the route line, so the link does not read as part of the ride.
+        return aMap.addPolyline(new PolylineOptions().add(from).add(to)
+                .width(ScreenUtil.dip2px(context, 3f)).color(Color.parseColor("#888888"))
+                .setDottedLine(true));
+    }
 }
